The recall detail screen's tests only follow the photo strip for a recall that has a video, so the slider is always checked with a video as its last page. Nothing checks a recall that has photos alone. A stray empty video page, or a play button with nothing behind it, would go unnoticed. Please cover that case: the strip holds the photos, the slider gets exactly those photos in order and opens at the one tapped, and no play button shows. The existing checks for a recall with a video must stay as strict as they are.

The photo strip checks all rest on one recall, and that recall has a video. The strip must hold two rows, the second is tapped, and the page list given to the slider must read image, image, video. The slider must then open at page 1 of 3. These are good checks, but they pin the page list only for a recall whose list ends in a video.

The gap is the other kind of recall. The page list joins two sources, photos first and then the video, so the interesting failure is at the join. If the screen always appended a video page, the present checks would still pass, because there the third page is right. A user whose recall has no video would swipe past the last photo to a page with nothing to play. The play button carries the same risk: it belongs to the video and should not be offered when there is none.

I want a separate test for this, not more assertions in the existing one. That test's recall has a video, and it goes on to open the player with the stored video's URL, so turning the video off there would remove what it needs. A second recall inside the same body would also blur which recall a failure is about. A test whose name says the recall has no video is easier to read when it fails.

The two tests share one sequence, though: tap a row of the strip, take the started intent, read its photosList extra, build ViewImageActivity from that intent and look at the pager. Copying it would repeat an unchecked cast and a long builder line. So I move it into a helper, tapPhoto, which takes the activity and the position and returns the pages. It sits next to open, since it is likewise a step that tests begin from.

Moving the pager assertion must not weaken it. Today it compares the pager with the literal 1 and 3. In the helper it compares with the tapped position and the size of the page list. For the recall with a video the position passed is 1, and the caller still requires the types to be exactly image, image, video, which forces the size to 3. So the same pair, 1 and 3, is still demanded, only through two assertions together. The check that page 1 holds the second image's URL stays where it is.

For the new case take a recall with two photos and no video. The present lines never build one, so they say nothing about it. Under the new test the strip must have 2 rows, a tap at position 0 must give the types image and image, and the pager must be at 0 with a count of 2. If the screen wrongly added a video page, the list would be image, image, video. The pager would then agree with the list at 3 pages, so the helper would pass, and the comparison of types in the test is what fails. That is why the test states the types outright and does not lean on the helper alone.

I also compare every page's image with the recall's images, in order. Types alone would accept the same photo twice or the two swapped. The existing test looks only at the second page's URL, so comparing both here also covers the first page. Tapping position 0 complements the existing tap at position 1. Zero is probably the pager's default as well, so by itself it would prove little about the tapped position, but the other test covers that.

For the play button I assert that it is not shown, using isShown and not one particular visibility value. What matters to the user is that the button is not there to tap. Whether the screen makes it gone, invisible, or hides a parent is its own business, and isShown is false in each of those cases. It is also false for a view outside a window, but open runs the full setup, so the view should be attached. The title is asserted first, so the check is made on a filled screen.

The new test opens the screen from extras, with recallId and a from of Home, the same form the menu test uses. This skips the list, which has no bearing on what is being checked. I pass the video argument as false explicitly, even though that is probably what saveRecall does by default, because the absence of a video is the point of the test and should be readable in it.

I leave out tapping the video preview of a recall without a video. What that should do is not settled by anything I can point to, and a test should not invent the rule. The file's opening comment lists what the tests check, so it should mention the recall without a video too. No application code is involved; if the new test fails, it has found a real fault in the screen, and that should be fixed there.

@@ -3,7 +3,8 @@
  * recall, or from a referral saved in the session. The open helper builds the screen and waits
  * until its title text is filled, so callers get an activity showing a fetched recall. Tests check
  * the fields, the photo strip handing a page list to the full-screen slider and the video URL to
- * the player, sharing, the menu's edit and delete, copying a shared recall into another user's
+ * the player, a recall without a video offering its photos alone, sharing, the menu's edit and
+ * delete, copying a shared recall into another user's
  * list, and how server errors and refusals show as toasts.
  */
 package com.elmenix.recall
@@ -49,6 +50,22 @@
     private fun open(intent: Intent): ViewIRActivity = Robolectric.buildActivity(ViewIRActivity::class.java, intent).setup().get()
         .also { a -> awaitValue<String> { text(a.window.decorView, R.id.tv_ttl).takeIf { it.isNotEmpty() } } }
 
+    /**
+     * Taps the strip's photo at the given position and returns the pages handed to the full-screen
+     * slider. The slider is built from the same intent, and must open at the tapped photo with one
+     * page for each entry; which entries there should be is for the caller to check.
+     */
+    private fun tapPhoto(activity: ViewIRActivity, position: Int): List<SliderImagesModel> {
+        val strip = activity.window.decorView.findViewById<RecyclerView>(R.id.prev_recycler)
+        row(strip, position).performClick()
+        val slider = shadowOf(activity).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val pages = slider.getSerializableExtra("photosList") as ArrayList<SliderImagesModel>
+        val pager = Robolectric.buildActivity(ViewImageActivity::class.java, slider).setup().get().findViewById<ViewPager>(R.id.vp_image_slider)
+        assertEquals(listOf(position, pages.size), listOf(pager.currentItem, pager.adapter!!.count))
+        return pages
+    }
+
     @Test
     fun showsDetailsPhotosVideoAndShares() {
         TestServer.signIn("Meera")
@@ -69,17 +86,11 @@
         // Only the two photos are in the strip; the video is not one of its rows.
         assertEquals(2, strip.adapter!!.itemCount)
         // The second photo, at strip position 1, is tapped.
-        row(strip, 1).performClick()
-        val slider = shadowOf(activity).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val pages = slider.getSerializableExtra("photosList") as ArrayList<SliderImagesModel>
+        val pages = tapPhoto(activity, 1)
         // Both photos come first, then the video, making 2 + 1 = 3 pages.
         assertEquals(listOf("image", "image", "video"), pages.map { it.type })
         // Page order follows the recall's images, so page 1 holds the second image's URL.
         assertEquals(recall.images[1].image, pages[1].image)
-        val pager = Robolectric.buildActivity(ViewImageActivity::class.java, slider).setup().get().findViewById<ViewPager>(R.id.vp_image_slider)
-        // The slider opens at page 1, the tapped photo, out of 3 pages.
-        assertEquals(listOf(1, 3), listOf(pager.currentItem, pager.adapter!!.count))
 
         click(root, R.id.iv_vprev)
         val player = shadowOf(activity).nextStartedActivity
@@ -93,6 +104,26 @@
         // The shared text names the signed-in user and recall title and ends with ir_id= and the
         // recall's id.
         assertTrue(sharedText(activity).let { it.startsWith("Meera is sharing Gamma") && it.endsWith("ir_id=" + recall.recallId) })
+    }
+
+    @Test
+    fun aRecallWithoutVideoOffersOnlyItsPhotos() {
+        TestServer.signIn("Owner")
+        val recall = saveRecall("Sigma", photos = 2, video = false)
+        val activity = open(Intent().putExtra("recallId", recall.recallId).putExtra("from", "Home"))
+        val root = activity.window.decorView
+        assertEquals("Sigma", text(root, R.id.tv_ttl))
+        // With no video there is nothing to play. isShown is false however the button is hidden,
+        // by itself or with a parent.
+        assertFalse(root.findViewById<View>(R.id.iv_play_button).isShown)
+
+        assertEquals(2, root.findViewById<RecyclerView>(R.id.prev_recycler).adapter!!.itemCount)
+        // The first photo is tapped.
+        val pages = tapPhoto(activity, 0)
+        // The pages end with the last photo; no empty video page follows it.
+        assertEquals(listOf("image", "image"), pages.map { it.type })
+        // Every page holds its own photo, in the order of the recall's images.
+        assertEquals(recall.images.map { it.image }, pages.map { it.image })
     }
 
     @Test
